The proxy drops every delegate-bound event that arrives before a delegate is attached. An error code and message from onErrorMessage, a failed-load event, a reward count or the "opened" signal from onAdLeftApplication simply vanish if setDelegate has not been called yet. The controller attached later never learns that the ad already failed or rewarded, and may wait for an outcome that has already happened. Delegate-bound events should be held and delivered in order to the next delegate, with a sensible limit on how many are kept. Listener behaviour should stay as it is.

The proxy forwards two kinds of traffic. Most events go to `listener` under the same name and are skipped when `listener` is null. A smaller group goes to `delegate` through its notify methods: `onErrorMessage` calls `notifyError(code, message)`, `onLoadSuccess` calls `notifyAdError(event)`, `onRewardCount` calls `notifyErrorCode(count)`, and `onAdLeftApplication` calls `notifyOpened()` after telling the listener. Each of those delegate calls is guarded by `if (delegate != null)`, so with no delegate the event is a plain no-op. The header comment says this outright.

That is a real hole for the delegate. The proxy is created empty by the factories, and the delegate is attached separately, for example from the rewarded loader once its store is ready. Meanwhile the native callback path already calls `onErrorMessage(0, error)` on the same proxy. If that error fires before `setDelegate` runs, the controller that attaches a moment later has no way to find out the ad already failed. The delegate events are outcome reports, not per-frame UI notifications, so losing one leaves the controller in the wrong state rather than merely missing a repaint.

What I want is that delegate-bound events which find no delegate are kept, oldest first, and handed to the next delegate passed to `setDelegate`, in the order they arrived. Listener-bound events keep their present drop-when-null behaviour; the task is about the delegate, and `setListener` keeps its documented guarantee.

To hold an event I need something that remembers which notify method to call and with which arguments, and can be replayed against whichever delegate becomes current. I considered storing a small tagged record (kind plus fields) and switching on it at replay time, but that duplicates the mapping from event to notify method in two places. A private nested interface with one method, `deliverTo(MediaAdController target)`, keeps the mapping in the event method itself: each of the four call sites builds an anonymous implementation that makes exactly the call it makes today. I use anonymous classes rather than lambdas to stay in the plain style of the file, which means the captured parameters become `final`. Adding `final` to a parameter does not change the method signature, so the overrides and every caller stay as they are.

Every delegate call then goes through one private helper, `dispatchToDelegate`. It appends the event to a queue and then drains the queue while a delegate is present. When a delegate is set the queue was empty, so the single event is delivered at once, exactly as now. When no delegate is set, the drain does nothing and the event stays queued. Routing both cases through the same queue means there is one ordering rule and no second code path to keep in step.

`setDelegate` stores the new delegate and then drains the queue. Since it already holds this object's monitor, and every event method takes the same monitor, no event can slip in between the assignment and the replay. So the new delegate sees the held-back events before any event that arrives afterwards. Replay happens under the lock, which matches how delegate calls already run today. `setDelegate(null)` just stores null; the drain loop checks `delegate != null` and does nothing, and later events queue up again.

The queue needs a bound. A proxy whose delegate is never attached would otherwise keep every reward count and error for its whole life. I cap it at 32 entries and drop the oldest when a new event would exceed it. Dropping the oldest rather than refusing the newest is deliberate: the most recent outcome is the one a late controller most needs. The number is a choice, not something the callers demand. It is a private constant, and the header comment states it so readers know the buffer is finite.

Reentrancy deserves care, because the monitor is reentrant. A delegate callback could call back into the proxy on the same thread during a replay. With the drain written as "poll the first entry, deliver it, repeat while a delegate is set", a reentrant event is appended to the tail and the nested drain delivers the remaining queued entries before it. The overall order stays arrival order, even though the deliveries nest. If a callback calls `setDelegate(null)` mid-replay, the loop's null check stops it and the rest stays queued. If a delivery throws, the entries not yet polled stay queued, and the next dispatch or `setDelegate` drains them first. Events are not stuck behind a failed replay, and none is delivered twice, because each entry is removed before it is delivered.

`onAdLeftApplication` still tells the listener first and then goes through `dispatchToDelegate` for the opened signal. Both calls remain inside one synchronized block, so the existing comment about no setter swapping a target between them stays true. With no delegate, the listener is told immediately and the delegate part is held. With no listener, the listener part is skipped as before.

Two examples. Today, `onErrorMessage(3, "No fill")` followed by `setDelegate(d)` never reaches `d`: the call finds `delegate` null and returns. With the new code the event is queued, and `setDelegate(d)` calls `d.notifyError(3, "No fill")` before returning. Second, `onRewardCount(2)` and then `onAdLeftApplication()` with a listener set but no delegate: today the listener gets `onAdLeftApplication()` and nothing else happens. Now the listener still gets it at once, and a later `setDelegate(d)` delivers `d.notifyErrorCode(2)` followed by `d.notifyOpened()`, in that order.

Besides the four event methods and `setDelegate`, the file needs the queue field and the cap constant next to `delegate`, imports for `ArrayDeque` and `Deque`, the nested interface, and the two private helpers at the end of the class. The helpers assume the caller holds the monitor; every caller already does. The header comment's claim that a null target makes the matching event a no-op becomes false for the delegate, so I rewrite it to separate the listener rule from the delegate rule. The `onErrorMessage` and `onRewardCount` comments also gain a sentence about holding the event.

Nothing changes for callers that already set the delegate before events flow: with an empty queue and a set delegate, each event is delivered immediately through the same notify method with the same arguments. The only behaviour a caller notices is that a delegate attached late now receives what it missed. `setListener`, the listener-bound events and `onPlatformEvent` are untouched.

A test should cover several cases. It should check that delegate events sent before `setDelegate` arrive in arrival order once it is called, and only once, so a second `setDelegate` with another delegate receives nothing. It should check that after 33 queued events the first is gone and the other 32 arrive. It should check that `setDelegate(null)` followed by events and then a new delegate replays those events. It should check that a delegate which throws during replay still gets the remaining events on the next dispatch. Finally, it should check that listener events sent before `setListener` are still dropped.

@@ -2,13 +2,16 @@
  * Forwards ad events to two optional targets under this object's monitor, so events are serialized
  * with setListener and setDelegate. Most events go to listener under the same method name.
  * onErrorMessage, onLoadSuccess and onRewardCount go only to delegate, through its notify methods.
- * onAdLeftApplication reaches both. A null target turns the matching event into a no-op, and
- * onPlatformEvent does nothing beyond taking the lock.
+ * onAdLeftApplication reaches both. A null listener turns the matching event into a no-op. Events
+ * for a missing delegate are held, oldest first and at most 32, and replayed to the next delegate
+ * given to setDelegate. onPlatformEvent does nothing beyond taking the lock.
  */
 package in.gardavan.AdmobAkshat.repack;
 
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.internal.ads.zzcce;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 // Thread-safe listener delegate
 public final class SynchronizedAdListenerProxy extends BaseAdListener implements MediaAdController {
@@ -20,6 +23,15 @@
     // Secondary callback target
     private MediaAdController delegate;
 
+    // Upper bound on held-back delegate events; the oldest is dropped when it is exceeded.
+    private static final int MAX_PENDING_DELEGATE_EVENTS = 32;
+
+    /**
+     * Delegate events not yet delivered, oldest first. Filled while no delegate is set and emptied
+     * as soon as one is.
+     */
+    private final Deque<DelegateEvent> pendingDelegateEvents = new ArrayDeque<>();
+
     @Override
     public final void onErrorCode(int code) {
         synchronized (this) {
@@ -28,17 +40,28 @@
     }
 
     @Override
-    public final void onErrorMessage(int code, String message) {
-        synchronized (this) {
-            // Only the delegate gets the code and the message; the listener is not told.
-            if (delegate != null) delegate.notifyError(code, message);
-        }
-    }
-
-    @Override
-    public final void onLoadSuccess(zze event) {
-        synchronized (this) {
-            if (delegate != null) delegate.notifyAdError(event);
+    public final void onErrorMessage(final int code, final String message) {
+        synchronized (this) {
+            // Only the delegate gets the code and the message; the listener is not told. Without a
+            // delegate the event is held until one is set.
+            dispatchToDelegate(new DelegateEvent() {
+                @Override
+                public void deliverTo(MediaAdController target) {
+                    target.notifyError(code, message);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onLoadSuccess(final zze event) {
+        synchronized (this) {
+            dispatchToDelegate(new DelegateEvent() {
+                @Override
+                public void deliverTo(MediaAdController target) {
+                    target.notifyAdError(event);
+                }
+            });
         }
     }
 
@@ -100,7 +123,12 @@
             // The listener is told first, then the delegate. Both calls sit in one locked block,
             // so no setter can swap a target between them.
             if (listener != null) listener.onAdLeftApplication();
-            if (delegate != null) delegate.notifyOpened();
+            dispatchToDelegate(new DelegateEvent() {
+                @Override
+                public void deliverTo(MediaAdController target) {
+                    target.notifyOpened();
+                }
+            });
         }
     }
 
@@ -171,15 +199,22 @@
     public final void setDelegate(MediaAdController delegate) {
         synchronized (this) {
             this.delegate = delegate;
-        }
-    }
-
-    @Override
-    public final void onRewardCount(int count) {
+            // Held-back events reach the new delegate, oldest first, before any later event can.
+            drainPendingDelegateEvents();
+        }
+    }
+
+    @Override
+    public final void onRewardCount(final int count) {
         synchronized (this) {
             // The count goes unchanged to the delegate's notifyErrorCode; the listener gets
-            // nothing.
-            if (delegate != null) delegate.notifyErrorCode(count);
+            // nothing. Without a delegate it is held until one is set.
+            dispatchToDelegate(new DelegateEvent() {
+                @Override
+                public void deliverTo(MediaAdController target) {
+                    target.notifyErrorCode(count);
+                }
+            });
         }
     }
 
@@ -189,4 +224,33 @@
             if (listener != null) listener.onAdEvent();
         }
     }
+
+    /**
+     * Queues the event behind any held-back ones and delivers what it can. Caller holds this
+     * object's monitor.
+     */
+    private void dispatchToDelegate(DelegateEvent event) {
+        if (pendingDelegateEvents.size() >= MAX_PENDING_DELEGATE_EVENTS) {
+            pendingDelegateEvents.pollFirst();
+        }
+        pendingDelegateEvents.addLast(event);
+        drainPendingDelegateEvents();
+    }
+
+    /**
+     * Delivers queued events in order while a delegate is set. Each event is removed before it is
+     * delivered, so none is delivered twice, and events a delegate triggers while being called join
+     * the end of the queue. Caller holds this object's monitor.
+     */
+    private void drainPendingDelegateEvents() {
+        DelegateEvent next;
+        while (delegate != null && (next = pendingDelegateEvents.pollFirst()) != null) {
+            next.deliverTo(delegate);
+        }
+    }
+
+    // One call to the delegate, replayed against whichever delegate is current.
+    private interface DelegateEvent {
+        void deliverTo(MediaAdController target);
+    }
 }
